Section headings and the column-label row ("Categoria") in the prize lists behave like ordinary entries. Tapping one highlights it and fires the list's click listener, as if it were a prize category. These rows only organise the list, so they should not be selectable or clickable. Real category rows should keep working as they do today, with unchanged appearance.

The adapter puts two kinds of row into one list. A row with a non-null `title` becomes a section heading: only the `head` view shows. Every other row shows category, winners and amount. Among those, the one whose category is exactly "Categoria" gets the second colour, `#C42653`, because it is probably the row that labels the columns and not a real prize category. All of this lives in `getView`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the defaults inherited through `ArrayAdapter` apply and every position counts as enabled. The list therefore treats a heading or the label row like any entry. It draws the pressed and selected state on it and passes a tap on it to whatever item-click handling the screen has. The adapter is used for three lists in the draw-detail activity and for the list in the results fragment, so the problem shows up in all of them.

The fix belongs in the adapter, because only the adapter knows which positions are headings. Checking the item type in each click handler would spread the same test over several screens and still leave the highlight in place. I override `isEnabled(position)` to return false when the item has a title or is the label row. I also override `areAllItemsEnabled()` to return false, as the list expects whenever some positions are disabled.

The "Categoria" test now serves two purposes, the colour choice in `getView` and the new enabled check. So I move it into a small private static `isLabelRow` and call it from both places. This keeps the two from drifting apart if the marker ever changes. The comment above the colour line has to change too, because it would no longer describe the condition as written. The helper keeps the exact, case-sensitive `equals` on `item.category`. Nothing about which rows get which colour changes. `isEnabled` checks `title` first, so heading rows never reach `category`, just as in `getView`.

Two examples. A heading item with title "Estrazione" today reports enabled = true, so a tap fires the click listener and flashes the selector. After the change it reports false and nothing happens. A row with category "Categoria" and no title today also reports true and after the change reports false, and it is still drawn in `#C42653`. A row with category "5+1" is enabled before and after and keeps `#57AEC4`.

Side effects still need checking. ListView probably leaves out dividers next to disabled rows once `areAllItemsEnabled` is false, so the spacing around headings may look slightly different. Any click handler that currently filters out headings itself keeps working but no longer sees those taps. A test should pin down that `isEnabled` is false for a titled item and for the "Categoria" row, and true for an ordinary category. It should also confirm that the colours chosen in `getView` are unchanged for all three kinds of item.

@@ -26,6 +26,27 @@
         // overwrites that view or hides it.
         super(_context, R.layout.row, R.id.title);
 
+    }
+
+    /**
+     * Heading rows and the row carrying the column labels are not entries a user can pick, so
+     * the list must not highlight them or report clicks on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        CategoryItem item = (CategoryItem) getItem(position);
+        return item.title == null && !isLabelRow(item);
+    }
+
+    // The exact category "Categoria" marks the row that labels the columns rather than a prize
+    // category. Only call this for rows without a title.
+    private static boolean isLabelRow(CategoryItem item) {
+        return item.category.equals("Categoria");
     }
 
     @Override
@@ -90,9 +111,9 @@
             groupText.setTypeface(typeFace);
 
             String colore = "#57AEC4";
-            // Only the exact category "Categoria" gets the second colour; every other row uses the
-            // first.
-            if (item.category.equals("Categoria")) colore = "#C42653";
+            // Only the label row (exact category "Categoria") gets the second colour; every other
+            // row uses the first.
+            if (isLabelRow(item)) colore = "#C42653";
 
             // The same colour goes to all three views on every call, so a recycled row never keeps
             // the colour of the item it showed before.
